Taps on notice rows in the chat do not always follow the message on screen. When a row is set up again for another message, the earlier notice's tap behaviour stays, so a plain notice can open the red packet detail. A type 17 notice with no body also keeps the earlier text. Separately, tapping a linked phrase passes an empty id when redID is stored as a number, although whole-text notices handle that. Each notice should show and react only to its own message, and links should accept numeric ids. Ids passed when redID is absent should stay as they are.

I start from what a tap on a notice does. The handlers do not hold on to a message; they take it from the tag of the text view, and onSetUpView sets that tag before any branch runs. So the tag always belongs to the current message. The behaviour attached to the view has no such guarantee, and that is where the first fault lies.

For a type -100 text with neither known phrase, linkifyText calls setOnClickListener on contentView. For a text with a phrase, setClickableSpan installs LinkMovementMethod. At the top of onSetUpView I find only the setTag call between reading the type and the first branch, and nothing there takes the listener or the movement method off again. Whatever one message attaches is still on the view when the next one arrives.

This matters only if one row object serves several messages. The chat fragment constructs the row with a message, a position and an adapter, and list adapters normally hand existing rows back for new items, so onSetUpView probably runs many times on the same view. I have not confirmed that in the base class, but the set-up method should be safe to repeat in any case.

Take a row that first shows a type -100 notice with neither phrase and is then set up for an ordinary notice that has no redID. Under the present lines the old listener is still there. A tap reads the new message from the tag, finds no string, turns the int default into "0" and starts RedDetailActivity with that id. With the new lines the listener is gone before the ordinary text is shown, and the tap opens nothing.

The mixed case is worse. If the same row next shows a notice with a linked phrase, the old whole-text listener and the new span are both active. A tap on the link can then trigger both of them, because TextView lets the ordinary click run and also passes the touch to its movement method. A tap beside the link opens the detail screen as well, although only the phrase is meant to react.

The second fault needs no reuse at all. The whole-text listener reads redID as a string and falls back to the int form. The span handler reads only the string form, with an empty default. With a redID stored as the int 42, the whole-text tap passes "42" while a tap on a linked phrase passes "". The present comment in the span handler even states that only the string form is read there, so the two paths disagree about the same attribute.

I want one reader for that attribute, getRedId, used by both handlers. The awkward part is that they differ today when redID is missing altogether: the whole-text path passes "0" and the link path passes "". I do not know what the receiving screens make of either value, so I keep both by letting the handler say what a missing id becomes. With the int 42, the link then passes "42", and with no redID it still passes "".

The reader asks for the int first, with 0 as its default, and uses the result only to build the fallback for the string lookup. A stored string therefore still wins, including an empty one, exactly as in both handlers now. An int of 0 cannot be told apart from a missing value, so it yields the handler's own default: "0" for the whole text and "" for the link, which is again what each passes today. The add screen, opened for links of type 2, receives its id through the same variable, so it gains the numeric form too.

For the leftover behaviour I clear everything once at the start of onSetUpView, not in each branch. Clearing by branch would mean remembering it for type 17, for the ordinary notice, and for both forms of type -100 in each direction. Clearing first lets linkifyText attach just what the current message needs. Another option is to have the stale listener check the type in the tagged message before acting, but that leaves the view clickable and scatters the rule over the handlers.

The order inside clearTapHandling is important. In Android, setOnClickListener makes a view clickable even when it is given null, so a view with no listener would still consume touches. Setting the movement method to null resets the focus and click flags that a link movement method turns on, at least when one was installed. I call setClickable(false) last, so the result does not depend on which of the two was there before. Attaching a listener or a link movement method afterwards makes the view clickable again, so type -100 notices keep working.

That does assume the layout does not itself mark the text as clickable, or give it a behaviour of its own. For a notice that looks very likely, but I should check the layout resource before relying on it.

There is a smaller leftover in the type 17 branch. It sets a text only when the body has some; otherwise it falls through and the view keeps whatever the previous message put there. That could be a sentence with a red phrase that no longer belongs to this notice, or a whole text that is no longer true. Removing the tap behaviour without removing that text would leave something that looks like a link and does nothing. An explicit else that shows an empty text closes this gap, and type 17 notices with a body are not affected.

The comments have to follow. The note above setTag names linkifyText as the home of a click handler, and that handler moves to setWholeTextClickable. The remark that only the string form is read becomes false and goes. The class header should say that the id comes in two forms and that a row can be set up again. Nothing changes for the code that creates the row: the constructor is untouched and every new method is private.

A test should set up one row twice. First a type -100 notice without a phrase, then an ordinary one: a tap must start nothing, and the text view must not be clickable. Going on to a linked notice, a tap on the phrase must start exactly one screen. A type 17 message with an empty body must leave the text empty after any other notice. For ids, a link with the int 42 must pass "42", a string id must pass unchanged, and a message without redID must still give "" from the link and "0" from the whole text.

@@ -3,7 +3,9 @@
  * message's type attribute. Type 17 colours one word. Type -100 turns a known phrase into a link
  * that opens the red packet detail or the add screen. Every other type shows the plain body. The
  * EMMessage is stored on the text view's tag, and the click handlers read it back to get the red
- * packet id.
+ * packet id, which may be stored as a string or an int. A row can be set up again for another
+ * message, so every set-up first takes off the tap behaviour that the previous message left on the
+ * text view.
  */
 package com.selvonia.drama.mvp.ui.widget.chatrow;
 
@@ -59,7 +61,10 @@
     protected void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         String type = message.getStringAttribute("type", "");
-        // This is set before any branch, so every click handler in linkifyText and
+        // The text view may still carry the listener or the link handling of the message it showed
+        // before. Only type -100 attaches either of them again.
+        clearTapHandling(contentView);
+        // This is set before any branch, so every click handler in setWholeTextClickable and
         // setClickableSpan can read the message from the tag.
         contentView.setTag(message);
         if (TextDisplayUtils.hasText(type) && type.equals("17")) {
@@ -75,6 +80,10 @@
                 } else {
                     contentView.setText(message);
                 }
+            } else {
+                // Without a body there is nothing to show, and the text of the previous message
+                // must not stay in its place.
+                contentView.setText("");
             }
         } else if (TextDisplayUtils.hasText(type) && type.equals("-100")) {
             try {
@@ -118,21 +127,50 @@
             } else {
                 // With neither phrase present, the whole text becomes one tap target for the
                 // detail screen.
-                contentView.setText(message);
-                contentView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EMMessage message = (EMMessage) v.getTag();
-                        // redID may be stored as a string or an int. When no string exists, the
-                        // int is turned into text as the fallback: an int of 42 gives "42", and no
-                        // redID at all gives "0".
-                        String redID = message.getStringAttribute("redID", String.valueOf(message.getIntAttribute("redID", 0)));
-                        RedDetailActivity.start(getContext(), redID);
-                    }
-                });
+                setWholeTextClickable(message, contentView);
             }
 
         }
+    }
+
+    /**
+     * Shows the message as one tap target that opens the red packet detail.
+     */
+    private void setWholeTextClickable(String message, TextView contentView) {
+        contentView.setText(message);
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EMMessage msg = (EMMessage) v.getTag();
+                // A notice with no redID at all passes "0" on from here.
+                String redID = getRedId(msg, "0");
+                RedDetailActivity.start(getContext(), redID);
+            }
+        });
+    }
+
+    /**
+     * Takes the click listener and the link handling off the text view, so that a tap does nothing
+     * until the current message attaches its own behaviour.
+     */
+    private void clearTapHandling(TextView contentView) {
+        contentView.setOnClickListener(null);
+        contentView.setMovementMethod(null);
+        // This has to come last: setOnClickListener makes the view clickable even for a null
+        // listener, and a clickable text would keep touches from the views around it.
+        contentView.setClickable(false);
+    }
+
+    /**
+     * Reads the red packet id, which may be stored as a string or an int. A string wins; otherwise
+     * the int is turned into text, so an int of 42 gives "42".
+     *
+     * @param missingId the id to return when the message has no redID, or an int of 0
+     */
+    private String getRedId(EMMessage message, String missingId) {
+        int intId = message.getIntAttribute("redID", 0);
+        String fallbackId = intId == 0 ? missingId : String.valueOf(intId);
+        return message.getStringAttribute("redID", fallbackId);
     }
 
     private void setClickableSpan(String message, TextView contentView, int colorIndex, int length, final int type) {
@@ -143,8 +181,8 @@
             @Override
             public void onClick(View widget) {
                 EMMessage msg = (EMMessage) widget.getTag();
-                // Only the string form of redID is read here, with an empty default.
-                String redID = msg.getStringAttribute("redID", "");
+                // A notice with no redID at all passes an empty id on from here.
+                String redID = getRedId(msg, "");
                 if (type == 1) {
                     RedDetailActivity.start(getContext(), redID);
                 } else {
@@ -157,7 +195,8 @@
         // text is inserted at their edges.
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), colorIndex, colorIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(spannableString);
-        // The TextView passes taps to the ClickableSpan only when LinkMovementMethod is set.
+        // The TextView passes taps to the ClickableSpan only when LinkMovementMethod is set. The
+        // next set-up of this row takes it off again in clearTapHandling.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
